On Android 8 and later, every channel this notifier creates is labelled "title". That label is what users see in the system notification settings, so they cannot tell one kind of push from another when they want to mute some of them. Callers should be able to give a readable channel label for both the plain and the rich notification. Existing calls that give no label must keep working and behave exactly as they do now. An empty label should count as no label, as empty strings already do for the rich notification's optional fields.

Both show methods create a NotificationChannel on API 26 and later, and both hard-code the channel's user-visible name as the literal "title". The ID comes from channelId, but the name never changes. The name is not an internal detail. It is the text Android shows under the app's notification settings, where users turn individual channels on or off. Every channel this class creates therefore looks the same to the user, and the per-channel controls are close to useless.

The caller code in PushHandler builds a PushNotifier from a context and calls showNotification(intent, message) and the six-argument showRichNotification. Those calls must still compile and do what they do today. For that reason I keep both existing signatures unchanged. Each gets an overload that takes one more String, the channel name. The old method becomes a one-line delegation that passes null. Changing the existing signatures would break the Kotlin caller. Java has no default parameters, so overloads are the natural way to add an optional argument here.

I considered holding the name in a constructor parameter or a field instead. It does not fit. The channel ID is chosen per call, and one PushNotifier may post to several channels during its life. In showNotification the caller even passes the message as channelId. A name fixed per notifier would wrongly give every one of those channels the same label, which is the very problem. The name belongs next to the ID, so it goes on each call.

The two channel-creation blocks are almost identical today. The only difference is how the constructor call is wrapped. Both check the SDK level, build a channel with IMPORTANCE_DEFAULT, skip creation when getSystemService returned null, and log "wrong payload crash" without rethrowing on failure. Both would now need the same name-selection logic, so I move them into one private helper that takes the manager, the ID and the name. The helper returns early below API 26 or when the manager is null, which matches the two nested conditions it replaces. The importance, the try/catch and the log text stay as they are, so nothing else about channel creation changes.

The helper falls back to a default label when the given name is null or empty. Null is what the old signatures pass, and it must give exactly "title" so current behaviour is kept. Empty also falls back. The rich method already treats an empty string as "absent" for description, icon and image, and push payloads probably carry empty strings for missing fields. A channel with a blank label would be worse than the current generic one. I keep "title" in a named private constant rather than repeating the literal. That way the fallback and the two old paths cannot drift apart.

There is one platform behaviour worth stating in the helper's comment. Calling createNotificationChannel with an ID that is already registered does not create a duplicate, as the old comment said. It does, however, update the channel's name. So a caller that starts passing a name for an existing channel ID relabels that channel on the next push. That is the wanted outcome for channels that already exist on users' devices as "title". The reverse also holds: a two-argument call on an ID that was given a real name sets the label back to "title". Callers should pick one form per channel ID. I note this in the comment instead of trying to query existing channels, because that would add lookups this class does not do today.

Take an example on an API 26 device. showNotification(intent, "promo") today creates channel "promo" named "title", with content text "promo" and notify ID 0. After the change the same call goes through the new overload with a null name and produces exactly the same result. showNotification(intent, "promo", "Offers") creates channel "promo" named "Offers". The content text, PendingIntent, priority, icon, colour and notify ID 0 are unchanged, because the rest of the body is untouched. showNotification(intent, "promo", "") gives the label "title" again.

For the rich path, showRichNotification("news", "Hello", "", "", "", intent) today creates channel "news" named "title" and posts under the day-time code. After the change it delegates with a null name and behaves the same. The seven-argument form with "Breaking news" as the last argument labels the channel "Breaking news". It then runs the same Glide loads and style selection as before. Those are still blocking, so the new overload carries the same off-main-thread warning in its comment.

Below API 26 nothing changes. The helper returns at once, as the old SDK check skipped the whole block. The builder still receives channelId, which Android versions below 26 ignore. A null NotificationManager still skips both channel creation and the final notify, as the surviving comment in showNotification says. I keep that comment and reword the removed one about channels so the API 26 note stays next to the helper call.

The file's header comment says the channel is "named by channelId". That is already loose, and with a real name parameter it becomes misleading. I reword it to say the channel has ID channelId and is labelled with the caller's name, or "title" when none is given. The javadoc of both old methods gains a sentence saying they use the default label. The new overloads say what the extra argument means and that null or empty means the default.

Other parts stay out of scope. Channel importance stays at IMPORTANCE_DEFAULT even though the builder asks for PRIORITY_HIGH. Notify IDs, PendingIntent flags and the Glide loading all stay as they are. Each of those would change what users see beyond the label, and the task asks only for the label.

A test, on a Robolectric or real API 26+ runtime, should check four things. The channel created by the two-argument showNotification and by the six-argument showRichNotification is named "title". Passing a non-empty name gives that exact name. Passing null or "" gives "title". A second call with a different name for the same ID leaves one channel with the updated name. A test below API 26 should confirm that the notification is still posted and that no channel code runs.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications for pushes, either a plain one or a rich one with a
  * title, long text and pictures fetched through Glide. Both show methods follow the same sequence:
  * create a one-shot PendingIntent keyed by DateUtils' current day-time code, create the channel
- * named by channelId on API 26 and later, make a high-priority builder, apply the shared small
+ * with ID channelId on API 26 and later, labelled with the caller's channel name or "title" when
+ * none is given, make a high-priority builder, apply the shared small
  * icon and accent color, and set the auto-cancel flag. The Context passed to the constructor is
  * kept for the object's whole life. It is used for resources, for looking up the notification
  * service and for Glide loads.
@@ -33,6 +34,12 @@
 public class PushNotifier {
   private Context context;
 
+  /**
+   * Label used for a channel when the caller gives no channel name; it is what users see in the
+   * system notification settings.
+   */
+  private static final String DEFAULT_CHANNEL_NAME = "title";
+
   public PushNotifier(Context context) {
     this.context = context;
   }
@@ -61,10 +68,40 @@
   }
 
   /**
+   * Creates the channel channelId on API 26 and later, labelled with channelName, or with
+   * DEFAULT_CHANNEL_NAME when channelName is null or empty. Creating a channel whose ID already
+   * exists does not add a duplicate, but it does update the label users see, so callers should
+   * use one label per channel ID. A failure is logged and not rethrown, so the notification is
+   * still built and posted. If manager is null, channel creation is skipped.
+   */
+  private void createChannel(NotificationManager manager, String channelId, String channelName) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+      return;
+    }
+    String name =
+        (channelName == null || channelName.isEmpty()) ? DEFAULT_CHANNEL_NAME : channelName;
+    NotificationChannel channel =
+        new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+    try {
+      manager.createNotificationChannel(channel);
+    } catch (Exception e) {
+      Logger.LogHolder.error("Push", "wrong payload crash");
+    }
+  }
+
+  /**
    * Shows channelId itself as the content text, and tapping the notification fires
-   * notificationIntent once.
+   * notificationIntent once. The channel gets the default label.
    */
   public void showNotification(Intent notificationIntent, String channelId) {
+    showNotification(notificationIntent, channelId, null);
+  }
+
+  /**
+   * Same as showNotification(Intent, String), but the channel is labelled with channelName in the
+   * system settings; null or empty means the default label.
+   */
+  public void showNotification(Intent notificationIntent, String channelId, String channelName) {
     // This code becomes the PendingIntent request code, so calls that get different codes receive
     // separate PendingIntents even when their intents are equal.
     int requestID = DateUtils.Companion.currentDayTimeCode();
@@ -80,22 +117,9 @@
 
     NotificationManager mNotificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Channels exist only from API 26. Creating a channel whose ID already exists does not add a
-    // duplicate. A failure is logged and not rethrown, so the notification is still built and
-    // posted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel =
-          new NotificationChannel(channelId, "title", NotificationManager.IMPORTANCE_DEFAULT);
-      // getSystemService may return null; in that case channel creation is skipped, and so is the
-      // notify call at the end.
-      if (mNotificationManager != null) {
-        try {
-          mNotificationManager.createNotificationChannel(channel);
-        } catch (Exception e) {
-          Logger.LogHolder.error("Push", "wrong payload crash");
-        }
-      }
-    }
+    // Channels exist only from API 26. getSystemService may return null; in that case channel
+    // creation is skipped, and so is the notify call at the end.
+    createChannel(mNotificationManager, channelId, channelName);
 
     // Build notification
     @SuppressLint("WrongConstant") NotificationCompat.Builder notificationBuilder =
@@ -126,9 +150,17 @@
    * Uses channelId as the title and title as the text; description, icon and image are optional,
    * and an empty string means absent. These three must not be null, because equals is called on
    * them. Glide's get() blocks until the bitmap arrives, so this method must run off the main
-   * thread.
+   * thread. The channel gets the default label.
    */
   public void showRichNotification(String channelId,String title,String description,String icon,String image, Intent notifyIntent) {
+    showRichNotification(channelId, title, description, icon, image, notifyIntent, null);
+  }
+
+  /**
+   * Same as the six-argument showRichNotification, but the channel is labelled with channelName in
+   * the system settings; null or empty means the default label. Must also run off the main thread.
+   */
+  public void showRichNotification(String channelId,String title,String description,String icon,String image, Intent notifyIntent, String channelName) {
     Bitmap bigIcon = null;
     Bitmap largeIcon = null;
     // Used as both the request code and the notify ID, so rich notifications with different codes
@@ -142,18 +174,7 @@
 
     NotificationManager mNotificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(channelId,
-          "title",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      if (mNotificationManager != null) {
-        try {
-          mNotificationManager.createNotificationChannel(channel);
-        } catch (Exception e) {
-          Logger.LogHolder.error("Push", "wrong payload crash");
-        }
-      }
-    }
+    createChannel(mNotificationManager, channelId, channelName);
 
     NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(context,channelId)
